The notice list loader always asks the server for ten posts per page. Nothing tells the caller whether more pages are likely to follow. A screen that wants bigger or smaller pages has no way to ask for them. A screen doing endless scrolling has to guess when to stop requesting. Callers should be able to choose the page size, either when creating the loader or later. After each successful page they should be able to ask whether another page is worth requesting. Existing callers must keep getting ten posts per page with no change.

Today queryPost4page builds a JSON body with currentPage, labelId, a sort object and a conditionParam object. It sets "pageNum" to the literal 10, and the comment above it says ten posts are requested per page. The response is parsed into a LabelNoteListResult. On code zero, showModelList is replaced with result.getData() and the listener's onSuccess is called with the page number and that list. Nothing else is recorded about the page.

This leaves two gaps, both central to what the class is for: fetching one page of a label's posts. First, the page size cannot be changed, because the number sits inline in the request body. Second, the caller cannot tell whether it has reached the end. The loader knows how many posts it asked for and how many came back, which is all the information needed to decide that. It just does not keep that knowledge. A page fragment constructs the loader with only a label id and calls queryPost4page(page). Each such caller would otherwise have to hard-code the same 10 on its own side and compare list sizes itself. That duplicates a number it does not own.

For the size, I plan a public DEFAULT_PAGE_SIZE of 10 and a pageSize field. The existing one-argument constructor delegates to a new two-argument one, so `new NoticeListApi(labelId)` behaves exactly as before. A setter covers callers that want to change the size after construction, and a getter returns the current value. Both the constructor and the setter go through one private static check that rejects zero or negative sizes with an IllegalArgumentException. A non-positive pageNum sent to the server has no sensible meaning and would also break the end-of-list rule below. It is better to fail at the call that supplies the bad value than to get a puzzling reply later. I use a static helper rather than calling the overridable setter from the constructor.

The key name "pageNum" in the body stays as it is, since the server reads it. Only the value it carries becomes configurable, and with the default it is still 10.

For the end-of-list signal, I keep a boolean hasMore and expose it through a hasMore() method. I considered changing NoticeListener.onSuccess to carry an extra flag. Any caller implementing that interface as an anonymous class would then stop compiling, so the interface stays as it is. In handleResponse, the flag is set just before handleSuccess(pageNo) runs. A caller can therefore read hasMore() from inside its onSuccess and get the value for the page it was just handed. The rule is simple: a page shorter than what was requested is the last page.

One detail matters here. The size used in that comparison must be the size that was actually sent for this request. If a caller changes the page size while a request is in flight, comparing against the new value would misjudge the page. So queryPost4page captures pageSize into a final local, requestedSize, when it starts. The request body uses that local, and the anonymous callback compares against it. The callback can already see pageNo because pageNo is final, and requestedSize works the same way.

Edge cases come next. result.getData() might be null even with code zero. The current code assigns it straight into showModelList and passes it on. I leave that as it is, but the new comparison checks for null first and treats a null list as "no more". An empty list gives size 0, which is less than any valid size, so it also gives false. When the total is an exact multiple of the page size, the last real page comes back full and hasMore stays true. The next request then returns an empty or short page and flips it to false. That costs one extra round trip, which is the usual trade-off when the server reports no total, and I accept it.

The flag starts as true, because before anything is loaded there is no reason to think the list is exhausted. It is only changed on success. On an error, whether a bad code, a null parse or a transport failure, it is left alone. A failed request tells us nothing about how many posts exist, and the caller will probably retry the same page.

Two examples make this concrete. Take a loader created with only a label id and asked for page 1. Right now the body contains "pageNum":10. If the server returns seven posts, onSuccess receives seven posts and nothing more is known. With the change, the body still contains "pageNum":10 and onSuccess still receives the same seven posts. hasMore() now returns false, since 7 is less than 10. If the server returns ten posts, hasMore() returns true. In a second case, a caller constructs the loader with a size of 20. The body then carries "pageNum":20, and a reply of fifteen posts makes hasMore() false. A call like setPageSize(0) throws IllegalArgumentException and leaves the previous size in place.

Several comments need updating. The comment "Requests ten posts per page" becomes false once the value is configurable, so I reword it to say the request asks for the configured size, ten by default. The comment on showModelList, saying each success replaces the list, stays true. The error-path comments are also unaffected. No new imports are needed, because IllegalArgumentException comes from java.lang.

A test should check several things. The default constructor still sends pageNum 10. The two-argument constructor and setPageSize change the value sent. Non-positive sizes are rejected in both places. hasMore() is true before any load, true after a full page, and false after a short, empty or null page. It is unchanged after onError. hasMore() read from inside onSuccess reflects the page just delivered. Changing the size between starting a request and receiving its reply does not affect that reply's hasMore value.

@@ -30,17 +30,37 @@
 
     private NoticeListener listener;
 
+    /**
+     * Number of posts requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize;
+
+    /**
+     * Whether the most recent successful page came back full, which suggests another page may
+     * follow. Starts out true since nothing has been loaded yet; errors leave it unchanged.
+     */
+    private boolean hasMore = true;
+
     public NoticeListApi(String id) {
+        this(id, DEFAULT_PAGE_SIZE);
+    }
+
+    public NoticeListApi(String id, int pageSize) {
         this.id = id;
+        this.pageSize = checkPageSize(pageSize);
         showModelList = new ArrayList<>();
     }
 
     public void queryPost4page(final int pageNo) {
+        // The size is fixed per request so a later setPageSize call cannot skew this page's check.
+        final int requestedSize = pageSize;
         String url = Api.queryPost4page();
         JSONObject params = new JSONObject();
         params.put("currentPage", pageNo);
-        // Requests ten posts per page.
-        params.put("pageNum", 10);
+        // Requests the configured number of posts per page, ten unless set otherwise.
+        params.put("pageNum", requestedSize);
         params.put("labelId", id);
         JSONObject sortParam = new JSONObject();
         sortParam.put("isTop", -1);
@@ -64,6 +84,8 @@
                     // the field is pointed at this page's data.
                     showModelList.clear();
                     showModelList = result.getData();
+                    // A page shorter than the requested size is taken as the last one.
+                    hasMore = showModelList != null && showModelList.size() >= requestedSize;
                     handleSuccess(pageNo);
                 } else {
                     handleError(pageNo);
@@ -100,6 +122,35 @@
     }
 
 
+    /**
+     * Sets how many posts later requests ask for. Requests already sent keep their own size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+
+    /**
+     * Returns false once a successful page has come back shorter than the size it asked for.
+     * When read inside onSuccess it reflects the page just delivered.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        return pageSize;
+    }
+
+
     public interface NoticeListener {
         void onSuccess(int pageNo, ArrayList<PostModel> showModelList);
         void onError(int pageNo);
